The confirmation popup comes in with an entrance animation, but tapping cancel or commit makes it vanish in a single frame. Both buttons should slide the content down out of the window, for as long as the entrance took, and only then close the popup. Commit must still notify its listener first, and at most once, whatever is tapped during the slide. Callers should expect the popup to count as showing until the slide ends; a direct dismiss() stays immediate, as does a button tap when the activity is finishing. A popup shown again must appear in its normal position.

The popup has an entrance but no exit. When the view is inflated, initView loads an animation into slide_up and starts it on the whole view, so the content arrives with movement. Both button handlers then end in a plain dismiss(), which closes the popup on the spot. For a full-screen window that is a hard cut, and it is more noticeable because the way in is animated.

The cause is simply that dismiss() is the only closing step the handlers know. No field of this class holds the inflated view or the length of the entrance once initView is done, so there is nothing ready to build an exit from. I need to keep the view and the duration in fields, and give both handlers one shared way of closing that moves the content first and dismisses afterwards.

The most obvious place for this is an override of dismiss() itself, but I don't want that. Code that calls dismiss() on a popup usually relies on the window being on its way out when the call returns, for example while a screen is being torn down. Stretching that call over a few hundred milliseconds would change its meaning for everyone. The slide therefore belongs to the two buttons, and dismiss() keeps its platform behaviour. A back press probably reaches dismiss() through the platform, so it stays immediate as well.

Another route is a window animation style or a second animation resource to mirror the entrance. Either needs a resource beyond this class, and I would have to check whether a suitable one exists. A property animation on the view needs none. It also lets me run the dismissal from an end action, which avoids pulling a window down from inside the drawing pass, a known hazard with the older animation callbacks. I take the duration from slide_up.getDuration(), so the two directions stay matched if someone retunes the entrance later, and no separate number has to be kept in step.

Take a content height of 1920 pixels and an entrance of 300 milliseconds. Today a tap on cancel calls dismiss() and isShowing() is false as soon as the handler returns. With the slide, the handler returns with the popup still showing. The translation then runs from 0 to 1920 over 300 milliseconds, and because the default accelerating curve is quadratic it stands at about 480 pixels at the halfway point. dismiss() runs when it reaches the end, so any dismiss listener also fires about 300 milliseconds later than it does now. The popup's owner can notice that difference, which is why the comment at the top of the class should mention it.

Keeping the window alive after a tap creates a new problem: the buttons are still there to be tapped. Suppose commit is tapped at 0 milliseconds and again at 100. At present the first tap calls checked_AA() and dismisses at once, so there is normally no button left for the second. With a slide and no protection, the second tap would call checked_AA() again and confirm twice. Cancel followed by a quick commit would be worse, because it would confirm something the user has just declined. A closing flag, set when the slide starts and checked at the top of the commit handler, reduces the first case to one call and the second to none.

The order inside commit matters and stays as it is. The existing comment says the listener runs while the popup is still showing and must have been registered beforehand, since there is no null check. Both remain true: checked_AA() is called first and the closing step follows. The comment only needs its wording adjusted, because what follows is no longer a bare dismiss. The confirmed action is not delayed by the animation at all; only the window's disappearance is.

The listener can do things that make a slide pointless or harmful. It may dismiss the popup itself, in which case isShowing() is already false and the shared method returns without animating. It may also finish the activity. Today the immediate dismiss() gets the window away before the activity is destroyed, whereas a slide could still be running at that moment and leak the window. When the host activity reports isFinishing(), I fall back to an immediate dismissal, which is exactly what happens now.

To ask that question I need the activity, and the constructor is given only a View and a Context. It is probably the activity itself in most places, but a themed wrapper around one is just as legal, so I walk the wrapper chain until I find an activity or run out. If there is none, the field stays null and the slide simply plays. Keeping the reference adds no meaningful lifetime, since the inflated view already holds the context it was created with.

After a slide the content sits one full height below its place. If an owner keeps the object and shows it again, it would open an apparently empty window that still takes the touches. The translation has to go back to zero, and the question is when. Doing it right after dismiss() is risky, because a popup with an exit transition can stay on screen briefly after that call, and the content would jump back into view. Doing it when the content detaches from its window is safe, because by then nothing is drawn any more.

The detach callback also covers every other way out. If a direct dismiss() arrives 100 milliseconds into the slide, the content detaches, the running animation is cancelled, the translation returns to 0 and the closing flag is cleared. Cancelling also drops the pending end action, so a late dismiss() cannot hit a popup that has been shown again in the meantime. In the normal case the callback runs during or after the end action, where cancelling an animation that is already ending does no harm.

One smaller case is a tap while the entrance is still playing. The entrance is a view animation and the exit changes the translation property, so the two offsets add up on screen instead of fighting over one value. I leave the entrance running, because clearing it would make the content jump to its final position just before sliding away. The exit still ends a full height down.

A test should pin down the order and the counts more than the pixels. Commit should call checked_AA() once while isShowing() is true, and the popup should no longer be showing after the animation time has passed. Two quick commits should give one call, and cancel then commit should give none. With a finishing activity, isShowing() should be false as soon as the handler returns. A direct dismiss() in the middle of the slide should leave the content's translation at 0 once it is detached, so that showing the popup again puts it in its normal place.

@@ -1,17 +1,22 @@
 /*
  * Builds and immediately shows a full-screen two-button confirmation popup. Cancel only closes it,
- * while commit notifies a registered listener and then closes it. The listener is stored after
- * construction through danci_naowu_mengan_yimou_limao, which must happen before commit is tapped.
+ * while commit notifies a registered listener and then closes it. Both buttons slide the content
+ * down out of the window before closing, so the popup counts as showing until the slide ends;
+ * dismiss() itself closes at once. The listener is stored after construction through
+ * danci_naowu_mengan_yimou_limao, which must happen before commit is tapped.
  * The string fields play no part in the popup and stay null until their paired methods assign
  * fixed text.
  */
 package com.tm.three.view.popwindows;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
@@ -29,6 +34,13 @@
 
     TextView cancle_tv;
     TextView commit_tv;
+    private View contentRoot;
+    // Null when the context does not lead to an activity.
+    private Activity hostActivity;
+    // Length of the entrance animation in milliseconds, reused for the way out.
+    private long slideDuration;
+    // True from the start of the slide until the content has left its window.
+    private boolean closing;
     private String militaryNote;
     private String verse;
     private String quoteNote;
@@ -46,6 +58,19 @@
         ButterKnife.bind(this, view);
         Animation slide_up = AnimationUtils.loadAnimation(context, R.anim.bny_improve_technicist_scatophagous_ins);
         view.startAnimation(slide_up);
+        contentRoot = view;
+        hostActivity = findActivity(context);
+        slideDuration = slide_up.getDuration();
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                restoreContent();
+            }
+        });
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new BitmapDrawable());
@@ -63,21 +88,72 @@
             @Override
             public void onClick(View view) {
 
-                dismiss();
+                slideOutAndDismiss();
             }
         });
 
         commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before dismiss, so it executes while the popup is still
+                // The buttons stay tappable during the slide, and a tap in that time must not
+                // confirm a second time or after a cancel.
+                if (closing) {
+                    return;
+                }
+                // The listener runs before the slide, so it executes while the popup is still
                 // showing; one must have been registered first, since it is called without a null
                 // check.
                 mainlistener.checked_AA();
 
-                dismiss();
+                slideOutAndDismiss();
             }
         });
+    }
+
+    /**
+     * Closes the popup for a button: the content slides down by its own height, then dismiss runs.
+     */
+    private void slideOutAndDismiss() {
+        // The listener may have dismissed the popup itself, which leaves nothing to slide.
+        if (closing || !isShowing()) {
+            return;
+        }
+        // The window must be gone before a finishing activity is destroyed, so skip the slide.
+        if (hostActivity != null && hostActivity.isFinishing()) {
+            dismiss();
+            return;
+        }
+        closing = true;
+        contentRoot.animate()
+                .translationY(contentRoot.getHeight())
+                .setDuration(slideDuration)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Puts the content back in place once it is off screen, so the popup can be shown again.
+     */
+    private void restoreContent() {
+        contentRoot.animate().cancel();
+        contentRoot.setTranslationY(0f);
+        closing = false;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
